EvroZaBannerView offers a listener interface for window visibility changes, but other code has no way to register one, so the notification never reaches anybody. Let callers add and remove such listeners, safely even from inside a callback, so they can follow the banner's visibility.

The view keeps visibilityListeners, a private mutable list that starts empty, and onWindowVisibilityChanged ends by looping over that list and passing visibility to each entry. Nothing in the class ever puts an entry in the list, and being private, it cannot be filled from outside. So when the window goes to View.GONE, which is 8, the loop runs over zero elements and nobody is told. With a registered listener A, the same change calls A with 8.

The smallest useful step is a pair of public methods, one to add and one to remove, next to the list they work on. Making the list itself public would also open it up, but then any caller could clear or reorder other callers' entries. A single settable listener would not fit either, because the field and the loop are already built for several. I ignore a second registration of the same listener, since a view that is bound repeatedly could otherwise cause duplicate calls. The binder that calls setBanner and pauseAutoScroll on this view needs no change.

Once listeners can be removed, the loop itself needs care, because a one-shot listener naturally unregisters inside its callback. Suppose A and B are registered and A removes itself when called. Iterating the live list, the size drops to 1 just as the iterator has passed one element, so the loop ends and B is silently skipped. With three listeners, the same removal by the first one throws ConcurrentModificationException. Iterating over toList() avoids both: A and B each get the value, and A is absent from the next pass. The consequence is that a listener removed by another one during a pass may still get that one call, which I state in a comment.

A new listener is not called with the visibility at the time of registration, because the interface reports changes; the KDoc says so. Tests should pin down that a registered listener receives the exact value, including when useAutoStart is false, that adding it twice yields one call per change, that a removed listener gets nothing on later changes, and that B is still called when A removes itself.

@@ -74,6 +74,21 @@
     private val visibilityListeners =
         mutableListOf<WindowVisibilityChangedListener>()
     var useAutoStart: Boolean = true
+
+    /**
+     * The listener is called on every window visibility change, also when useAutoStart is false,
+     * but not with the visibility at the time of this call. Adding it twice has no further effect.
+     */
+    fun addWindowVisibilityChangedListener(listener: WindowVisibilityChangedListener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener)
+        }
+    }
+
+    fun removeWindowVisibilityChangedListener(listener: WindowVisibilityChangedListener) {
+        visibilityListeners.remove(listener)
+    }
+
     override fun createAdapter(): RecyclerView.Adapter<*>{
         return BannerAdapter()
     }
@@ -182,7 +197,9 @@
                 resumeAutoScroll()
             }
         }
-        for(listener in visibilityListeners)
+        // Iterates over a copy, so a callback may add or remove listeners. One that is removed
+        // during this pass may still be called once.
+        for(listener in visibilityListeners.toList())
             listener.onWindowVisibilityChanged(visibility)
 
     }
